The log rollover check only counts files after the second write. It would still pass if the log started a new file on every pause, if the later write landed in the old file, or if the first large write already rolled over. There is also no case showing that logging which stays far below the size limit keeps to a single file.

The rollover behaviour should be pinned down more tightly: one file after the large write, two after the next one, and the later write in a file of its own. A companion case should show that small writes with the same pause never start a second file.

The rollover test sets AccessServer.logFolder to a fresh temporary directory and sets the CommandLineArguments.DM_TRACE_FILE_EACH_MB property to "1". It then starts logging and writes a run of one million "x" characters. After sleeping 1100 ms it writes "next" and asserts that the folder lists exactly two entries. That single count is the only thing it checks. Several wrong behaviours would satisfy it:
- a log that rolls over on the pause alone;
- a log that rolls over during the first write and then appends "next" to the second file;
- a log that creates an empty second file but keeps writing to the first.

The comment above the body says the next write "must leave two files". That suggests the large write alone should leave one. Probably the size check happens when the next write arrives, and the sleep keeps the new file name distinct from the old one. I can state this directly. Asserting a count of one right after the large write makes the trigger point part of the test, not an assumption.

Next I want to check file contents. Log.write may buffer, so reading a file while logging is still open could miss text that is already written. The finally block calls Log.close() and then sets AccessServer.logFolder back to null. So I keep the folder in a local File, created with Files.createTempDirectory("log").toFile(), and assign its toString() to the static field as before. I read the contents only after the try/finally has closed the log. The cleanup in finally stays exactly as it is.

For reading I add a small private helper that returns the text of every file in a folder. I decode with ISO_8859_1 rather than UTF-8 because that decoding never fails on arbitrary bytes. Whatever else the logger puts around an entry, such as timestamps or headers, cannot make the read throw. The ASCII markers I look for decode the same either way. The helper keeps the order listFiles gives. The assertions are built so they do not depend on which file comes first or on how the file names are formed, since I do not want the test to guess the naming scheme.

With that helper, the rollover case can say what the count implies:
- exactly one of the two texts contains "next";
- exactly one contains the million-character run;
- no text contains both.

Today, a broken logger that appended "next" to the first file and left an empty second file would give two entries and pass. With the new checks, that logger yields one text holding both markers, and the noneMatch assertion fails.

The new companion case uses the same setup: temporary folder, the 1 MB property, and startLogging(false). It writes "first", sleeps 1100 ms, writes "second", closes, and then expects a single file holding both words. This pins the other half of the rule, that time alone does not cause a rollover. Two short words stay far below the limit whether the logger counts a megabyte as a million bytes or as 1,048,576. A logger that started a file per second would pass the current test but fail this one, because it would leave two files with one word each. I place the case just before the rollover test so the two log cases sit together.

Whichever of the two cases runs second calls Log.startLogging again after an earlier Log.close() in the same JVM. The existing test already relies on close leaving things reusable for later tests, which is why it resets the static folder. Probably the logger reopens cleanly, but this is something to keep in mind if the order of tests ever matters. The system property is left set, as the existing test already leaves it. The new case sets the same value, so neither case changes the environment for the other.

The only imports needed are java.util.ArrayList and java.util.List, because the file already imports Files, File and StandardCharsets. Nothing outside the test class changes. No existing assertion is dropped. The two-file count stays in place, and the other tests are untouched.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -51,22 +53,51 @@
 	}
 
 	@Test
-	void startsANewLogFileWhenTheLogIsFull() throws Exception {
-		// The folder and the 1 MB limit are set before startLogging. After a one-million-character
-		// write and a pause of over a second, the next write must leave two files. The static
-		// folder is reset in finally for later tests.
-		AccessServer.logFolder = Files.createTempDirectory("log").toString();
+	void keepsOneLogFileWhileBelowTheLimit() throws Exception {
+		// Same setup as the rollover case, but the writes stay far below 1 MB, so the pause alone
+		// must not start a second file. The log is closed before its file is read.
+		File folder = Files.createTempDirectory("log").toFile();
+		AccessServer.logFolder = folder.toString();
 		System.setProperty(CommandLineArguments.DM_TRACE_FILE_EACH_MB, "1");
 		try {
 			Log.startLogging(false);
-			Log.write("x".repeat(1000 * 1000));
+			Log.write("first");
 			Thread.sleep(1100);
-			Log.write("next");
-			assertEquals(2, new File(AccessServer.logFolder).list().length);
+			Log.write("second");
 		} finally {
 			Log.close();
 			AccessServer.logFolder = null;
 		}
+		List<String> logs = logContents(folder);
+		assertEquals(1, logs.size());
+		assertTrue(logs.get(0).contains("first") && logs.get(0).contains("second"), logs.get(0));
+	}
+
+	@Test
+	void startsANewLogFileWhenTheLogIsFull() throws Exception {
+		// The folder and the 1 MB limit are set before startLogging. A one-million-character write
+		// still leaves one file; after a pause of over a second the next write must leave two, with
+		// that write in a file of its own. The log is closed before the files are read, and the
+		// static folder is reset in finally for later tests.
+		File folder = Files.createTempDirectory("log").toFile();
+		AccessServer.logFolder = folder.toString();
+		System.setProperty(CommandLineArguments.DM_TRACE_FILE_EACH_MB, "1");
+		String big = "x".repeat(1000 * 1000);
+		try {
+			Log.startLogging(false);
+			Log.write(big);
+			assertEquals(1, folder.list().length);
+			Thread.sleep(1100);
+			Log.write("next");
+			assertEquals(2, folder.list().length);
+		} finally {
+			Log.close();
+			AccessServer.logFolder = null;
+		}
+		List<String> logs = logContents(folder);
+		assertEquals(1, logs.stream().filter(text -> text.contains("next")).count());
+		assertEquals(1, logs.stream().filter(text -> text.contains(big)).count());
+		assertTrue(logs.stream().noneMatch(text -> text.contains("next") && text.contains(big)));
 	}
 
 	@Test
@@ -95,4 +126,14 @@
 		assertTrue(!out.contains("PARAM_"), out);
 		assertEquals(255, p.exitValue());
 	}
+
+	// Reads every file in the given log folder. The order is that of listFiles, so a check must
+	// not rely on which file comes first.
+	private static List<String> logContents(File folder) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (File f : folder.listFiles()) {
+			texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+		}
+		return texts;
+	}
 }
